The IM console is hard to use while messages are coming in. It never moves to the newest entry by itself, and once the log passes 2000 entries the next message wipes all of it, including whatever is being read.

The log should stay on the newest entry, also when a console opens, until the user scrolls up. From then on it should hold its place, and the counter should show how many entries have arrived since. Scrolling back to the end or tapping the counter resumes. At 2000 entries only the oldest should go.

A message handed to addMessage goes through post, becomes an IMItem, passes the switch condition and lands at the end of the shared imList. Then the whole adapter is refreshed and the counter is set to the list size. Nothing in that path touches the scroll position. New entries go in at the bottom, so once the log is taller than its window they arrive out of sight, and the user has to keep dragging to see them.

The second problem is the size check. When imList holds more than 2000 entries, it is cleared before the next one is considered. With 2001 entries and an ordinary message, the list drops to nothing, gains one, and the counter reads "1". All the context leading up to that message is gone, and in a debugging log that context is usually the point.

The check also runs before the switch condition. With 2001 entries, the switch off and a RankingList message arriving, the list is emptied and the message is then rejected, so the counter reads "0". An entry that is not even logged can erase the log. Making room therefore belongs with the act of adding, after the filter has let the message through.

I want a per-console mode that says whether the view is following the end of the list. It starts on. While it is on, every added entry scrolls the list to the last position. While it is off, the list stays where the user put it. Scrolling unconditionally on each message would be shorter, but it would pull the text away from anyone reading an older entry, which is worse than what happens today.

The mode should come from real scrolling, not from a guess each time a message arrives. Several messages can be posted before the next layout, and a position measured in between can be stale. A scroll listener on the RecyclerView reports actual movement, and there I can ask whether the view can still scroll down. Layout passes are reported with a vertical distance of zero, so I ignore those; otherwise an added row could switch the mode without the user doing anything. The counter needs new text only when the mode flips, so the listener does nothing further when it has not.

Asking whether the view can scroll further is better than comparing the last visible position with the list size. A log entry can probably be several lines tall, and a partly visible last entry would count as being at the end even though the user has moved up to read its beginning.

For the limit, I remove from the front until there is room and then add. At 2000 entries, one more message drops the oldest, the new one goes in at the end, and the counter still reads "2000". The present check lets the list reach 2001; the new bound is exactly 2000, a difference of one that nobody should depend on. Removing index zero from an ArrayList shifts the remaining references, which is trivial at this size, so a different collection is not worth it, especially as the adapter is built on this very list.

Dropping from the front has a consequence for the reader. If the adapter only hears that everything changed, the RecyclerView keeps its place by position, and after one removal the same position holds the next entry, so the text creeps upward with every message at the limit. Reporting one removal at position zero and one insertion at the end lets the layout manager keep the same entries in view. The exception is someone reading the very oldest entry, which does have to disappear. Row-level reports would also bring the default item animations, so I turn the animator off; in a busy log they would only flicker.

Row-level reports are less forgiving than a full refresh: the RecyclerView must already agree with the list. The list is static while each console has its own adapter, so a Clear pressed on one console while another is the current instance would leave the latter with a wrong row count. Today the next message repairs that through the full refresh. To keep that safety, the Clear handler also refreshes the current instance when it is a different view. An empty list has no place to hold either, so the full refresh goes back to following and resets the arrival count when it finds nothing in the list.

A user who has scrolled up still needs to know that messages are coming in. The counter is the natural spot, since it is already there and needs no change to the layout resource. Take 30 entries, a user scrolled up, and three messages that pass the filter. Today the counter reads "33" and says nothing about where they went. With the new lines it reads "33 (+3)" and the visible entries stay put. Reaching the end by hand, or tapping the counter, brings it back to "33" and resumes following. When nothing is outstanding the text is the plain number, as now.

The number in brackets counts arrivals since the user left the end, not entries still held. If someone stays scrolled up while 2500 messages come in, it shows 2500 next to a total of 2000. I think that is honest, because it also hints that some of them have already been dropped. Messages rejected by the switch do not count, since they never enter the list, and the filter condition itself stays as it is.

The full refresh remains for the cases where the list as a whole may differ from what the view knows. When following is on it also scrolls to the last entry, so a console opened over surviving entries starts at the newest one rather than the oldest, provided it refreshes on opening, as it probably does. The scroll is skipped for an empty list. For callers nothing changes in form: IMProxy still passes a Message to addMessage, MenuDialog still constructs the view with a context, and addMessage still posts its work and checks instance again inside.

A test should pin down the boundary first: at 1999 entries an added message gives 2000 with the oldest intact, and at 2000 it gives 2000 with only the oldest gone. With the switch off, a UserList message at the limit must leave list and counter untouched. On a laid-out console, scrolling up and adding three messages should keep the first visible entry and show the suffix, and tapping the counter should remove it and show the last entry. Clear while scrolled up should give "0", and the next message should be followed again.

@@ -4,6 +4,8 @@
  * is attached, because onAttachedToWindow and onDetachedFromWindow set and clear the static
  * instance. The message list and the switch are static, so entries and the filter setting outlive
  * any one console. The list is changed only on the main thread, through post or button clicks.
+ * Each console follows the newest entry until the user scrolls up; scrolling back to the end or
+ * tapping the counter makes it follow again.
  */
 package com.valrotor.biz.test.im;
 
@@ -36,7 +38,20 @@
      * While off, messages whose action is RankingList or UserList are not logged.
      */
     private static boolean switchOn = true;
+    /**
+     * Upper bound of imList. Once it is reached, the oldest entry makes room for the next one.
+     */
+    private static final int MAX_COUNT = 2000;
     private TextView tvCount;
+    private RecyclerView recyclerView;
+    /**
+     * True while the newest entry is kept in view. Scrolling up turns it off.
+     */
+    private boolean following = true;
+    /**
+     * Entries added since following was turned off, shown behind the total in the counter.
+     */
+    private int newCount;
     private BaseRecyclerViewAdapter<IMItem> adapter;
 
     /**
@@ -49,14 +64,9 @@
         instance.post(() -> {
             if (instance == null)
                 return;
-            // A list holding more than 2000 entries is emptied completely before the next entry is
-            // added, so it never holds more than 2001.
-            if (imList.size() > 2000)
-                imList.clear();
             IMItem imItem = new IMItem(message);
             if (switchOn || (!"RankingList".equals(imItem.action) && !"UserList".equals(imItem.action)))
-                imList.add(imItem);
-            instance.notifyDataSetChanged();
+                instance.append(imItem);
         });
     }
 
@@ -95,18 +105,39 @@
                 ((TextView) holder.itemView).setText(item.toString());
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Entries can arrive in quick succession, so they appear without an animation.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report no movement and must not change the mode.
+                if (dy == 0)
+                    return;
+                boolean atEnd = !view.canScrollVertically(1);
+                if (atEnd != following)
+                    setFollowing(atEnd);
+            }
+        });
 
         findViewById(R.id.btnSwitch).setOnClickListener(v -> {
             switchOn = !switchOn;
             ((Button) v).setText(switchOn ? "开" : "关");
         });
 
+        findViewById(R.id.tvCount).setOnClickListener(v -> {
+            setFollowing(true);
+            scrollToEnd();
+        });
+
         findViewById(R.id.btnClear).setOnClickListener(v -> {
             imList.clear();
             notifyDataSetChanged();
+            // The list is shared, so the console receiving the messages has to learn of it too.
+            if (instance != null && instance != this)
+                instance.notifyDataSetChanged();
         });
 
         findViewById(R.id.btnClose).setOnClickListener(v -> {
@@ -134,12 +165,53 @@
     }
 
     /**
-     * Keeps the counter equal to the list size each time the list changes.
+     * Adds one entry at the end. Only the affected rows are reported, so a user who has scrolled up
+     * keeps the same entries in view even when the oldest one is dropped.
+     */
+    private void append(IMItem imItem) {
+        while (imList.size() >= MAX_COUNT) {
+            imList.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        imList.add(imItem);
+        adapter.notifyItemInserted(imList.size() - 1);
+        if (following)
+            scrollToEnd();
+        else
+            newCount++;
+        updateCount();
+    }
+
+    private void setFollowing(boolean following) {
+        this.following = following;
+        newCount = 0;
+        updateCount();
+    }
+
+    private void scrollToEnd() {
+        if (!imList.isEmpty())
+            recyclerView.scrollToPosition(imList.size() - 1);
+    }
+
+    /**
+     * Reloads the whole list and the counter. An empty list has no place to hold, so the console
+     * follows again.
      */
     private void notifyDataSetChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        if (imList.isEmpty())
+            setFollowing(true);
+        if (following)
+            scrollToEnd();
+        updateCount();
+    }
+
+    /**
+     * Shows the list size, followed by the number of entries added while not following, if any.
+     */
+    private void updateCount() {
         if (tvCount != null)
-            tvCount.setText("" + imList.size());
+            tvCount.setText(imList.size() + (newCount > 0 ? " (+" + newCount + ")" : ""));
     }
 }
